The link date comparator can only sort oldest first. A screen that wants the newest links at the top has to reverse it, and reversing also flips the rule for undated links, so links with no or unreadable date metadata jump to the front instead of staying at the end. Callers need a supported way to sort newest first while undated links stay last in both directions. They also need to switch an existing comparator to the other direction without rebuilding its settings. The current one-argument use must keep its exact oldest-first behaviour.

Today `compare` parses the date string from each `LinkItem`'s `ImageMetadata` with a `SimpleDateFormat` of "yyyy:MM:dd HH:mm:ss". When both dates parse, it returns 1 if the left date is after the right one, -1 if it is before, and 0 if they are equal. That puts the oldest items first. When either date is missing, it returns `(date1 == null ? 1 : 0) - (date2 == null ? 1 : 0)`. An undated item therefore loses to a dated one, and two undated items tie. The rule is one-sided on purpose: undated items sink to the end.

Nothing in the class lets a caller ask for the newest first. The obvious workaround is to reverse the comparator, for example by wrapping it in a reverse-order comparator or negating its result. That negates every branch, including the undated one. Under reversal, an undated left item against a dated right item gives -1 instead of 1, so undated links float to the top. That breaks the contract the comment describes. The direction has to live inside the comparator, so only the dated branch changes sign.

I'm adding a `newestFirst` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps oldest-first ordering with no change in results. In `compare`, the dated branch still computes 1, -1 or 0 as before and then negates the result when `newestFirst` is set. The else branch is left alone, and I'm adding a comment saying it is never flipped. The block comment that says "Oldest sorts first" becomes false as a blanket statement, so I'm rewriting it to say oldest first is the default. I'm also updating the comment about missing dates to say undated items go last whichever direction is chosen, and the class Javadoc to mention the direction.

A sort-order toggle in a UI usually wants to flip between the two orders. So I'm also adding a small method that returns a new comparator for the same fragment in the opposite direction. I'm deliberately not calling it `reversed()`. That name is a default method on `Comparator` in newer Java, and a reader would expect it to invert everything, including the undated rule. That is exactly the behaviour I'm avoiding. The method builds a new instance rather than mutating the field, which keeps the comparator immutable. That matters if one instance is shared across sorts.

I'm keeping the other behaviour as it is. The colon-separated pattern stays, as does building a new formatter per call, and as does logging unparsable dates via `Crashlytics` and treating them as missing. Non-`LinkItem` arguments still compare as 0. Equal timestamps still return 0 in both directions, because negating 0 is 0, so a stable sort keeps their relative order.

Two concrete inputs. Take a left item dated "2020:01:01 10:00:00" and a right item dated "2021:06:15 08:30:00". The present code returns -1. With the new lines and the default constructor it still returns -1, and with `newestFirst` true it returns 1, so the 2021 link comes first. Now take a left item whose metadata is null and a right item dated "2021:06:15 08:30:00". The present code returns 1 - 0 = 1. The new code returns 1 in both directions, where a reversed comparator would have produced -1.

A test should pin down several cases. First, the default constructor gives the same signs as before for dated, undated and mixed pairs. Second, `newestFirst` negates only the dated-pair results. Third, mixed pairs give 1 or -1 with the undated side last in both modes. Fourth, two undated items and two identical dates give 0 in both modes. Finally, sorting a list that mixes dated and undated links newest first should put the newest dated link first and all undated links at the tail. Calling the opposite-direction method twice should give back the original ordering.

The `fragment` field is carried through to the opposite-direction comparator unchanged. Nothing in the comparison reads it, and I'm not removing it, since other code probably constructs the comparator with a fragment and may expect it to be held.

@@ -11,14 +11,28 @@
 import java.util.Date;
 
 /**
- * Compares two link items by date metadata.
+ * Compares two link items by date metadata, oldest first by default or newest first on request.
+ * Items without a usable date always sort last, whichever direction is chosen.
  */
 public class LinkDateComparator implements Comparator<Object> {
 
     final MagComposeLinkFragement fragment;
+    final boolean newestFirst;
 
+    /**
+     * Creates a comparator that sorts the oldest items first.
+     */
     public LinkDateComparator(MagComposeLinkFragement fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a comparator that sorts by date in the given direction. Items without a usable
+     * date sort after items with one in both directions.
+     */
+    public LinkDateComparator(MagComposeLinkFragement fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -32,25 +46,36 @@
             ImageMetadata lhsMetadata = lhsItem.metadata;
             ImageMetadata rhsMetadata = rhsItem.metadata;
 
-            // Missing metadata or a missing or unparsable date sorts after items with a date;
-            // two items without a date compare as equal (0).
+            // Missing metadata or a missing or unparsable date sorts after items with a date,
+            // whichever direction is chosen; two items without a date compare as equal (0).
             // Dates are expected in colon-separated form yyyy:MM:dd HH:mm:ss. A new formatter
             // is built on every call.
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
             Date date1 = parseDate(format1, lhsMetadata);
             Date date2 = parseDate(format1, rhsMetadata);
             if (date1 != null && date2 != null) {
-                // Oldest sorts first: later dates return 1, earlier return -1, and equal
-                // times stay 0.
+                // By default the oldest sorts first: later dates return 1, earlier return -1,
+                // and equal times stay 0. With newestFirst the sign is flipped.
                 if (date1.after(date2))
                     returnValue = 1;
                 else if (date1.before(date2))
                     returnValue = -1;
+                if (newestFirst)
+                    returnValue = -returnValue;
             } else {
+                // Undated items go last in both directions, so this result is never flipped.
                 returnValue = (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns a comparator for the same fragment that sorts in the opposite date direction.
+     * Undated items still sort last.
+     */
+    public LinkDateComparator inOppositeDirection() {
+        return new LinkDateComparator(fragment, !newestFirst);
     }
 
     private static Date parseDate(SimpleDateFormat format, ImageMetadata metadata) {
